The task list can only be paged for one status at a time, because the status is part of the request path. A client that shows the user's tasks side by side by status has to send the same paging body once per status and match up the answers itself. Let a client get one page per status in a single request, labelled by status. It should be able to name the statuses it wants, and get all of them when it names none. Tasks the user initiated stay separate, and existing endpoints must behave as they do today.

The gap is in how the status reaches the query. `queryUserTask` is mapped to `/{status}/page` and takes a single `UserTaskStatusEnum` from the path, next to a `UserTaskPageDto` body. That fits a client looking at one list. A client that draws a tab or column per status has to repeat the same body against several URLs, wait for all the answers and remember which belongs to which, since the return type `ResponseResult<Page<UserTaskListVo>>` has no declared place for the status.

What I want is one request that yields a page for each status. I add a sibling endpoint at `/grouped/page`. It takes the same JSON body plus an optional, repeatable `status` query parameter, calls the user task API once for each selected status, and returns the pages in a map. Each page comes from the same API method the single-status query is named after, so I expect a group to hold what a client would get by asking for that status alone.

I considered letting the existing path accept several values, for example separated by commas. That would force the existing endpoint either to change its return type or to merge different statuses into one `Page`. Merging would need knowledge of totals and ordering that belongs behind the API, not in this controller. A separate endpoint leaves the current response shape alone, and a map keeps each page intact with its own contents.

The new path could look like a clash, since `/grouped/page` also fits the pattern `/{status}/page`. Spring prefers a literal segment over a variable one, which is the arrangement `/apply/page` already depends on. Today the segment `grouped` would be converted to a status, and conversion fails unless a constant has exactly that name, which is very unlikely given the usual naming of enum constants. So I see no working request whose meaning changes.

For the map keys I use `status.name()` instead of the enum itself. The path segment is turned into a constant by name, so the key a client reads in the grouped answer is the word it can put into `/{status}/page` to fetch the next page of that group. With the enum as the key, the text would depend on how the JSON library and any annotations on the enum choose to write it. A `LinkedHashMap` keeps the groups in the order in which they are queried.

Selecting the statuses goes into a small private helper, `resolveStatuses`, which builds an `EnumSet`. That settles two questions at once: a status named twice is queried once, and the groups always come in the order the enum declares them, whatever the order in the URL. I prefer that to echoing the order of the request, because a client looks groups up by key anyway and a fixed order is easier to rely on.

Suppose the enum has constants A, B and C. To show A and C today, a client posts its body to `/api/userTask/A/page` and again to `/api/userTask/C/page`, and receives two unlabelled pages. With the new endpoint it posts once to `/api/userTask/grouped/page?status=C&status=A&status=C`. The helper reduces the list C, A, C to the set A, C, the API is called twice, and the payload is a map with the key A followed by the key C. Without any `status` parameter the same request gives the keys A, B and C.

Blank values need a decision. A parameter sent as `status=` can bind to an empty list, and a blank among several values can bind to a null element. The helper skips nulls and treats an empty selection as no selection, so `status=` alone means every status, and `status=&status=A` means only A. Without that check a null would reach `EnumSet.add` and fail with a `NullPointerException`. A name that matches no constant is different: binding fails before the method body runs, so no page is queried, in keeping with how the path variable is treated.

The groups are queried one after another with the same `UserTaskPageDto`, so page number and size apply to each status separately and not to the total. This relies on the API not modifying the body it is given. That is probably so, but it should be checked, as should whether every constant is meaningful as a query status. If one call throws, the exception leaves the handler and the client gets no partial map, which I find clearer than a group that is silently absent.

Tasks the user initiated stay out of this. `queryUserApplyTask` takes no status, so it has no natural key among the groups, and I say so in its comment to save the next reader the question. The comment at the top of the file also needs care: it claims that each handler passes its input straight to the API, which stops being true once one handler loops and collects. I reword it to name that exception and keep the remark that the controller has no state and does no checks.

A test with a mocked `UserTaskApi` should pin the selection down: no parameter calls the query once for every constant, a repeated status calls it once, and the keys follow the declared order. It should also post to `/apply/page`, to `/grouped/page` and to a real status path, to prove that each request reaches its own handler. An unknown status name should fail without any call to the mock.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user's tasks over HTTP under /api/userTask: creating, reading, deleting, paging and
- * completing them. Each handler passes its bound path variable or JSON body straight to
- * UserTaskApi and wraps the outcome in ResponseResult.successResult, so the controller holds no
- * state of its own and does no checks.
+ * completing them. Most handlers pass their bound path variable or JSON body straight to
+ * UserTaskApi and wrap the outcome in ResponseResult.successResult. The grouped page query is the
+ * exception: it calls UserTaskApi once per selected status and collects the pages under the status
+ * names. The controller holds no state of its own and does no checks.
  */
 package com.renrelin.mp.user.controller;
 
@@ -21,12 +22,18 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,8 +78,25 @@
     @Operation(summary = "分页查询我的发起任务")
     @PostMapping("/apply/page")
     public ResponseResult<Page<UserTaskListVo>> queryUserApplyTask(@RequestBody UserTaskPageDto userTaskPageDto) {
-        // The initiated-task query needs no status, unlike queryUserTask.
+        // The initiated-task query needs no status, unlike queryUserTask, so its tasks are not part
+        // of queryUserTaskGrouped either.
         return ResponseResult.successResult(userTaskApi.queryUserApplyTask(userTaskPageDto));
+    }
+
+    @Operation(summary = "按状态分组分页查询我的任务")
+    @PostMapping("/grouped/page")
+    public ResponseResult<Map<String, Page<UserTaskListVo>>> queryUserTaskGrouped(
+            @Parameter(description = "任务状态，可传多个，不传则查询全部状态")
+            @RequestParam(value = "status", required = false) List<UserTaskStatusEnum> statuses,
+            @RequestBody UserTaskPageDto userTaskPageDto) {
+        // The literal "grouped" segment takes precedence over {status} in queryUserTask, just as
+        // "apply" does. The paging body applies to each status separately.
+        Map<String, Page<UserTaskListVo>> pages = new LinkedHashMap<>();
+        for (UserTaskStatusEnum status : resolveStatuses(statuses)) {
+            // Keyed by constant name, the same text that queryUserTask accepts in its path.
+            pages.put(status.name(), userTaskApi.queryUserTask(status, userTaskPageDto));
+        }
+        return ResponseResult.successResult(pages);
     }
 
     @Operation(summary = "分页查询我的任务")
@@ -100,4 +124,21 @@
         userTaskApi.delete(userTaskDeleteDto);
         return ResponseResult.successResult();
     }
+
+    /**
+     * Turns the requested statuses into the set to query: duplicates collapse, the order is that of
+     * the enum declaration, and a request that names no status selects all of them.
+     */
+    private static EnumSet<UserTaskStatusEnum> resolveStatuses(List<UserTaskStatusEnum> requested) {
+        EnumSet<UserTaskStatusEnum> selected = EnumSet.noneOf(UserTaskStatusEnum.class);
+        if (requested != null) {
+            for (UserTaskStatusEnum status : requested) {
+                // A blank parameter value can bind to null; it names no status.
+                if (status != null) {
+                    selected.add(status);
+                }
+            }
+        }
+        return selected.isEmpty() ? EnumSet.allOf(UserTaskStatusEnum.class) : selected;
+    }
 }
